The partner tenant form only half-links its header fields with the social recruitment entry rows (those whose recruittype is "1"). Changing "issocialret" updates those rows, but changing "servicemodegroup" or "partnerimport" leaves them untouched until the form is reopened. Editing "entityenable", "servicemode" or "triggermodeone" directly in such a row never reaches the header. A row newly switched to recruittype "1" also keeps whatever values it had. The header and these rows should stay consistent both ways, for all three fields, while the page is open. Otherwise a saved tenant can hold contradictory settings.

The form keeps three header fields, "issocialret", "servicemodegroup" and "partnerimport", that stand for the values of the entry rows marked with recruittype "1". Synchronisation happens in three places. In add mode, addviewInit creates one such row and seeds it from the header. In edit or view mode, editAndViewInit copies each such row's "entityenable", "servicemode" and "triggermodeone" up into the header. While the user works, propertyChanged copies the header down. That last part is where the gap is. Its only branch tests StringUtils.equals("issocialret", fieldName), so the other two header fields never propagate, and nothing at all happens when an entry field changes.

Take an edit session with one social recruitment row at index 0, where the header and the row agree. If the user picks a different value in "servicemodegroup", the current code returns without touching row 0, so "servicemode" keeps the old value. If the user then saves, the stored row contradicts what the header showed. The next editAndViewInit would put the old row value back into the header, and the user's choice would silently disappear. With the new lines, the header branch fires for all three header fields and row 0 gets the new service mode at once.

The reverse direction has the same problem. If the user unticks "entityenable" in row 0, the header "issocialret" still shows 1 today. With the new lines, the entry branch reads row 0 back into the header, which gives 0 by the same `.equals(true) ? 1 : 0` conversion editAndViewInit already uses. Any other recruittype "1" rows are then brought in line with the header. That matches the existing rule that all such rows are overwritten alike, and it keeps the header from flipping between rows.

I want the header-reading code in one place, so I am extracting the body of editAndViewInit's loop into a setHeaderWithSocialRecuitValue(int rowNum) helper, the mirror of setEntityWithSocialRecuitValue. The original Chinese comments move with it. editAndViewInit keeps its loop, its guard flag and its setDataChanged(false), and now just calls the helper for each qualifying row, so its behaviour is the same. The recruittype test that appeared twice becomes isSocialRecruitRow, and the containsKey("issocialret") check in addviewInit becomes hasSocialRecruitHeader, so the new code can reuse both.

The real risk is recursion. Once propertyChanged reacts to entry fields, the setValue calls inside setEntityWithSocialRecuitValue fire propertyChanged for "entityenable", "servicemode" and "triggermodeone". The setValue calls in setHeaderWithSocialRecuitValue fire it for the header fields. Without protection, a header change would write the rows, which would write the header, and so on. The file already has a guard: any propertyChanged call returns at once while the "propertyChangedCache" page cache value is "1". I reuse it. Before writing anything, propertyChanged puts "1". In a finally block, it puts back the value it read at entry, which is the "0" set by afterBindData. The finally means an exception in the middle cannot leave the linkage switched off for the rest of the session.

I considered a separate boolean field instead, but the init methods already coordinate through this cache key, and a second mechanism would have to be kept consistent with the first. Restoring the value that was read, rather than hard-coding "0", also keeps the handler correct if some other value is ever used to mean "enabled", because the entry check only rejects empty and "1".

To find which row changed, I use the change set carried by PropertyChangedArgs. Each ChangeData gives its row index, which is an index into the entry for entry fields. Looping over the whole change set, rather than taking the first element, covers batch updates. Entries with a negative index or on rows whose recruittype is not "1" are skipped. So edits to other recruitment types stay as free as they are today. This needs one new import, kd.bos.entity.datamodel.events.ChangeData, from the package that already supplies PropertyChangedArgs.

"recruittype" itself counts as an entry link field, with its own handling. When a row becomes "1", it should not push its stale values up over the header. Instead it takes the header values, as addviewInit does for the row it creates. When a row stops being "1", the row check fails and nothing happens, so the header keeps its values. That seems right: the header still describes whichever social recruitment rows remain.

Forms without "issocialret" need care. addviewInit already guards against them, but setEntityWithSocialRecuitValue reads "issocialret" unconditionally. So the new handler returns early unless hasSocialRecruitHeader is true. For the existing "issocialret" path this changes nothing, because the event can only fire when the property exists. It does stop a change in "servicemodegroup" or in an entry field from hitting a missing header field. The early return for unrelated fields also comes before the guard flag is touched, so ordinary edits elsewhere on the form cost nothing extra.

The header branch now calls syncSocialRecruitRows(-1). It walks every entry row and applies setEntityWithSocialRecuitValue to each recruittype "1" row except the skipped index, and with -1 nothing is skipped. For an "issocialret" change this is exactly the old loop, so that behaviour is kept. The entry branch passes the edited row as the index to skip, so that row is not rewritten with the values just read from it.

Some things stay as they are on purpose. The conversion still compares with `.equals(true)`, in both directions. afterBindData still chooses between the two init paths and sets "0" afterwards. beforeClosed is untouched. I am not creating a social recruitment row in edit mode when none exists. That would mark freshly loaded data as changed, or else hide a real row behind setDataChanged(false), and it is a separate decision.

The class comment at the top describes propertyChanged as copying only header to rows. That will be false, so I am rewriting it to describe the two-way linkage, the handling of a row that becomes "1", and the fact that the linkage holds the flag at "1" while it writes. The inline comment about several rows being overwritten alike stays next to the header branch, where it still applies.

A test should pin down several cases. Changing each of the three header fields in edit mode updates every recruittype "1" row and no other row. Changing each of the three entry fields on a "1" row updates the header and the other "1" rows, but not rows of other types. Setting recruittype to "1" on an existing row copies the header into it. Changing an entry field on a non-"1" row leaves the header alone. After any of these, the "propertyChangedCache" value is "0" again, so a second edit still links. Loading an existing tenant still leaves the model unchanged, and the add path still seeds one row.

One subtle ordering point is worth a test as well. In the entry branch the header is written before the other rows are synced. So the other rows receive the edited row's values, read back through the header fields, rather than whatever the header held before the edit.

@@ -2,9 +2,13 @@
  * Keeps the partner tenant form's header fields "issocialret", "servicemodegroup" and
  * "partnerimport" in step with the entry rows whose "recruittype" is "1". In add mode,
  * afterBindData fills the top organization and can create one such row. In edit or view mode, it
- * copies the row values up into the header instead. propertyChanged copies the header back down
- * into those rows, but only when the page cache flag "propertyChangedCache" is set to something
- * other than empty or "1". Both init methods set that flag to "1"; afterBindData then sets "0".
+ * copies the row values up into the header instead. propertyChanged links both ways: a change to
+ * any of the three header fields is copied down into those rows, and a change to "entityenable",
+ * "servicemode" or "triggermodeone" in such a row is copied up into the header and on to the other
+ * such rows. A row whose "recruittype" becomes "1" takes the header values. The linkage runs only
+ * when the page cache flag "propertyChangedCache" is set to something other than empty or "1".
+ * Both init methods set that flag to "1"; afterBindData then sets "0". While the linkage itself
+ * writes values the flag is "1" as well, and its previous value is put back afterwards.
  */
 package kd.tsc.tsrsc.formplugin.web.home;
 
@@ -12,6 +16,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -55,16 +60,26 @@
             return;
         }
         String fieldName = propertyChangedArgs.getProperty().getName();
-        // 在界面改变last属性的值时,last属性和社招分录的典型字段联动
-        if (StringUtils.equals("issocialret", fieldName)) {
-            // Every row with recruittype "1" receives the header values, so several such rows
-            // would all be overwritten alike.
-            int rowCount = this.getModel().getEntryRowCount("entryentity");
-            for (int index = 0; index < rowCount; index++) {
-                if (StringUtils.equals((String) this.getModel().getValue("recruittype", index), "1")) {
-                    setEntityWithSocialRecuitValue(index);
-                }
-            }
+        boolean headerField = isHeaderLinkField(fieldName);
+        boolean entryField = isEntryLinkField(fieldName);
+        // Forms without issocialret have no header to link the entry rows with.
+        if ((!headerField && !entryField) || !hasSocialRecruitHeader()) {
+            return;
+        }
+        // The linkage sets the guard flag itself while it writes values, so the setValue calls
+        // below do not start it again; the previous flag value is put back afterwards.
+        this.getPageCache().put("propertyChangedCache", "1");
+        try {
+            if (headerField) {
+                // 在界面改变last属性的值时,last属性和社招分录的典型字段联动
+                // Every row with recruittype "1" receives the header values, so several such rows
+                // would all be overwritten alike.
+                syncSocialRecruitRows(-1);
+            } else {
+                syncFromChangedEntryRows(fieldName, propertyChangedArgs.getChangeSet());
+            }
+        } finally {
+            this.getPageCache().put("propertyChangedCache", propertyChangedCache);
         }
     }
 
@@ -80,7 +95,7 @@
         this.getModel().setValue("hrorgfield", orgId);
 
         // 兼容没有issocialret字段的情况
-        if (this.getModel().getDataEntityType().getProperties().containsKey("issocialret")) {
+        if (hasSocialRecruitHeader()) {
             // 默认新增一行社招分录
             this.getModel().createNewEntryRow("entryentity");
             // 将recruittype的值设为1,表示为社招...
@@ -101,14 +116,8 @@
         // 遍历每一分录
         int rowCount = this.getModel().getEntryRowCount("entryentity");
         for (int index = 0; index < rowCount; index++) {
-            if (StringUtils.equals((String) this.getModel().getValue("recruittype", index), "1")) {
-                // 如果为社招, 就把socialret设为社招分录的entityenable的值
-                this.getModel().setValue("issocialret", this.getModel().getValue("entityenable", index).equals(true) ?
-                        1 : 0);
-                // 同理socialret所在页签的servicemodegroup和社招分录的servicemode相等
-                this.getModel().setValue("servicemodegroup", this.getModel().getValue("servicemode", index));
-                // 同理partnerimport和triggermodeone相等
-                this.getModel().setValue("partnerimport", this.getModel().getValue("triggermodeone", index));
+            if (isSocialRecruitRow(index)) {
+                setHeaderWithSocialRecuitValue(index);
             }
         }
         // Clears the dirty flag so that copying stored entry values into header fields does not
@@ -126,6 +135,70 @@
                 rowNum);
         this.getModel().setValue("servicemode", this.getModel().getValue("servicemodegroup"), rowNum);
         this.getModel().setValue("triggermodeone", this.getModel().getValue("partnerimport"), rowNum);
+    }
+
+    /**
+     * Copies the values of the given social recruitment row up into the header fields.
+     */
+    private void setHeaderWithSocialRecuitValue(int rowNum) {
+        // 如果为社招, 就把socialret设为社招分录的entityenable的值
+        this.getModel().setValue("issocialret", this.getModel().getValue("entityenable", rowNum).equals(true) ?
+                1 : 0);
+        // 同理socialret所在页签的servicemodegroup和社招分录的servicemode相等
+        this.getModel().setValue("servicemodegroup", this.getModel().getValue("servicemode", rowNum));
+        // 同理partnerimport和triggermodeone相等
+        this.getModel().setValue("partnerimport", this.getModel().getValue("triggermodeone", rowNum));
+    }
+
+    /**
+     * Copies the header values into every social recruitment row except skipRow; pass -1 to skip none.
+     */
+    private void syncSocialRecruitRows(int skipRow) {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int index = 0; index < rowCount; index++) {
+            if (index != skipRow && isSocialRecruitRow(index)) {
+                setEntityWithSocialRecuitValue(index);
+            }
+        }
+    }
+
+    /**
+     * Links the changed entry rows with the header. Only rows whose recruittype is "1" take part.
+     */
+    private void syncFromChangedEntryRows(String fieldName, ChangeData[] changeSet) {
+        for (ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            if (rowIndex < 0 || !isSocialRecruitRow(rowIndex)) {
+                continue;
+            }
+            if (StringUtils.equals("recruittype", fieldName)) {
+                // A row that has just become a social recruitment row takes the header values.
+                setEntityWithSocialRecuitValue(rowIndex);
+            } else {
+                // The edited row leads: the header follows it, then the other such rows follow the header.
+                setHeaderWithSocialRecuitValue(rowIndex);
+                syncSocialRecruitRows(rowIndex);
+            }
+        }
+    }
+
+    private boolean isSocialRecruitRow(int rowNum) {
+        return StringUtils.equals((String) this.getModel().getValue("recruittype", rowNum), "1");
+    }
+
+    private boolean hasSocialRecruitHeader() {
+        // 兼容没有issocialret字段的情况
+        return this.getModel().getDataEntityType().getProperties().containsKey("issocialret");
+    }
+
+    private boolean isHeaderLinkField(String fieldName) {
+        return StringUtils.equals("issocialret", fieldName) || StringUtils.equals("servicemodegroup", fieldName)
+                || StringUtils.equals("partnerimport", fieldName);
+    }
+
+    private boolean isEntryLinkField(String fieldName) {
+        return StringUtils.equals("entityenable", fieldName) || StringUtils.equals("servicemode", fieldName)
+                || StringUtils.equals("triggermodeone", fieldName) || StringUtils.equals("recruittype", fieldName);
     }
 
     @Override
